The studio tests can only read a rendered video back one pixel at a time, and every pixel costs a full ffmpeg decode. Checks such as "the sticker changed this corner and nothing else" or "no near-white pixels here" have to be built from scattered single points, and the white threshold that the dimmed clip is tuned against is not written down anywhere in the helpers. A point outside the frame also fails with a bare index error. I want to decode a frame once, read many pixels and whole regions from it, and get clear failure messages.

Today the readback side of these helpers is `probe`, `streams`, `seconds` and `pixel`. `pixel` runs ffmpeg with `-ss` at the given time, converts the frame to rgb24, crops it to 1x1 at (x, y), and returns the three bytes as 0-255 ints. It is correct for one point. The studio tests, though, sample several points of the same frame. One test compares a point near the bottom-left, (20, 788 - 177), before and after a gif is added, and then compares a point in the middle, (470, 200). Each of those calls decodes the clip again just to keep one pixel.

That has two costs. The obvious one is time: every sample is a separate process and a separate decode. The less obvious one is what the tests can express. A statement like "the gif changed the pixels under it and left the rest of the frame alone" can only be approximated by a couple of hand-picked points. A bug that shifts the overlay a few pixels, or bleeds it into a neighbouring strip, slips between those points.

There is a second gap. The comment on `dimmed()` explains that luma is scaled to 70 %, so the brightest value ends up below "the > 200 threshold that the white counts use". The threshold is a shared idea across the tests, but nothing in this class defines it. Each test that counts white pixels probably carries its own copy. I want a single definition of "near white" here, next to `near`, so that the comment on `dimmed()` points at real code.

I also want clearer failures. If `pixel` is asked for a point outside the frame, or for a time past the end, ffmpeg probably produces no output, or `Picked_media` fails in its own way. If an empty array does come back, `rgb[0]` throws ArrayIndexOutOfBoundsException, and the message says nothing about which file, time or point was asked for.

My plan is to decode a whole frame once and wrap it in a small object. `frame(file, time)` first finds the size of the first video stream. For that I add `size(file)`, which runs the same ffprobe query a save-text test already spells out by hand (`-select_streams v:0`, `stream=width,height`, `csv=s=x:p=0`) and splits "940x788" into {940, 788}. `frame` then asks ffmpeg for one frame as rawvideo in rgb24, written to stdout. For a 940x788 frame that is 940 * 788 * 3 = 2,222,160 bytes. I assert that exact length, with the file and time in the message. A short read then means "no frame decoded at that time" instead of a silent mix-up of rows.

The frame object, `Frame`, keeps `width`, `height` and the raw bytes. Its `pixel(x, y)` reads the three bytes at index (y * width + x) * 3, masked with 0xff just as the existing `pixel` does. It returns the same RGB as the single-pixel call, because the crop in the old path takes the very same byte triple out of the same rgb24 frame. As an example, (20, 611) in a 940-wide frame sits at (611 * 940 + 20) * 3 = 1,723,080, and the value there is what `pixel(file, 1, 20, 611)` returns today. A point outside the frame fails an assertion that names both the point and the size, for example "pixel 940,10 outside 940x788". Without that check, x = 940 would quietly read the first pixel of the next row.

On top of that come the region queries. `count` counts the pixels of a rectangle (left, top, w, h) that pass a `Predicate<int[]>`, and a second form covers the whole frame. `white` counts the pixels whose three channels are all above 200. `count_near` counts the pixels within `near`'s tolerance of a given colour. `changed` compares two frames of the same size and counts the pixels of a rectangle that are not near the matching pixel of the other frame. The rectangle is checked once up front: both sizes must be positive, and both the top-left and bottom-right corners must lie inside the frame.

Inside `Frame` I name the colour count `count_near` and not `near`. A method named `near` in the nested class would hide the outer static `near(int[], int, int, int)` for every unqualified call in there. I also call the outer method as `Studio_open.near` to make that explicit.

The outer `white(int[])` lives next to `near`, because it is the same kind of predicate on one pixel. Tests can then use it with the single-pixel `pixel` too. "All three channels above 200" fits the comment on `dimmed()`. A pixel whose luma is scaled to about 178 cannot have all three channels above 200, since luma is a weighted average of the channels. So the comment stays true and can now name the helper it refers to.

I keep the existing `pixel(file, time, x, y)` and its crop-based command as they are, rather than rewriting it on top of `frame`. It is in use, and for a single point it still avoids moving the whole frame through a pipe. I only add an assertion that exactly three bytes came back, with file, time and point in the message. A caller who passes valid arguments gets exactly what it gets now. Only the failure for a bad point or time changes, from an index error to an AssertionError that says what was asked.

I also considered adding a region form of `pixel` that crops a rectangle with ffmpeg. That would need one decode per region, and the comparison of two renders would still need both regions side by side. One frame object per render is simpler and covers single points, regions and comparisons alike. Another option was to parse `streams` for the size. But `streams` prints every stream, including audio with empty width and height, so a dedicated `size` with `-select_streams v:0` is cleaner.

As for edge cases: the size comes from ffprobe's width and height. A clip with rotation metadata could be auto-rotated by ffmpeg, which keeps the byte count the same but swaps the layout. The clips in these tests come from lavfi sources and the studio's own renders, so they probably carry no rotation. A `changed` call on frames of different sizes fails with both sizes in the message instead of comparing misaligned rows. A zero or negative width or height fails the rectangle check instead of returning 0, because a zero count from an empty region would read as a passing test.

I need a few more imports. `assertEquals` and `assertTrue` come from JUnit, which the class already uses for `assertNotNull`, and `java.util.function.Predicate` comes from the standard library. I also update the class header, because it lists the readback helpers. It should mention `size` and `frame`, and that a frame answers pixel and region questions.

Tests using this should pin down a few things. On `dimmed()`, `frame(...).white(...)` over the whole frame is 0, which confirms the threshold and the clip agree. On a render, `frame(...).pixel(x, y)` equals `pixel(file, t, x, y)` at the sampled points. For a gif or sticker, `changed` over the region it covers is large, and over a region it does not touch it is 0, which says much more than the single point at (470, 200) does today.

@@ -4,12 +4,16 @@
  * Selection_activity's on a real clip and cancels the crop dialog. The other helpers act for the
  * user or the host (pressing forward, tapping by text, delivering picked files, choosing colours),
  * and each idles the main looper so that posted work is done before the caller asserts. probe,
- * pixel, streams and seconds read results back by running ffprobe or ffmpeg through Picked_media,
- * and most helpers use New_Studio's static views, so open must run first.
+ * pixel, size, streams and seconds read results back by running ffprobe or ffmpeg through
+ * Picked_media; frame decodes a whole frame once, and its Frame answers pixel and region questions
+ * (white pixels, pixels near a colour, pixels changed against another render) without running
+ * ffmpeg again. Most helpers use New_Studio's static views, so open must run first.
  */
 package com.news.videomaker.UI.Studio;
 
+import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -41,6 +45,7 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
+import java.util.function.Predicate;
 
 /** Opens New_Studio as Selection_activity does, on a real few-second clip; does the user's and the host's part in it. */
 final class Studio_open {
@@ -86,7 +91,7 @@
     /** A real 3 s clip of a test pattern, dimmed so that no pixel is near white. */
     static File dimmed() {
         // lutyuv scales luma to 70 %, so the brightest value, 255, becomes about 178, below the >
-        // 200 threshold that the white counts use.
+        // 200 threshold that the white counts use (see white and Frame.white).
         return Picked_media.clip(new File(app().getCacheDir(), "picked_clip.mp4"), "testsrc,lutyuv=y=val*0.7", 3, 25, 440);
     }
 
@@ -222,6 +227,18 @@
         return Arrays.asList(probe(file, "-show_entries", "stream=codec_type,width,height", "-of", "csv=p=0").split("\\s+"));
     }
 
+    /** The width and height of a file's first video stream, as ffprobe reports them, e.g. {940, 788}. */
+    static int[] size(File file) {
+        // csv=s=x:p=0 prints "940x788"; any other answer (no video stream, say) fails with
+        // ffprobe's answer in the message.
+        String answer = probe(file, "-select_streams", "v:0", "-show_entries", "stream=width,height", "-of", "csv=s=x:p=0");
+        String[] parts = answer.split("x");
+        if (parts.length != 2) {
+            throw new AssertionError("no video size in " + file + ": " + answer);
+        }
+        return new int[]{Integer.parseInt(parts[0].trim()), Integer.parseInt(parts[1].trim())};
+    }
+
     static double seconds(File file) {
         // format=duration is in seconds; parseDouble throws if ffprobe printed nothing.
         return Double.parseDouble(probe(file, "-show_entries", "format=duration", "-of", "csv=p=0"));
@@ -245,8 +262,25 @@
         // bytes: R, G, B.
         byte[] rgb = Picked_media.ffmpeg("-ss", String.valueOf(time), "-i", file.getPath(), "-frames:v", "1",
                 "-vf", "format=rgb24,crop=1:1:" + x + ":" + y, "-f", "rawvideo", "-pix_fmt", "rgb24", "-");
+        // Fewer than three bytes means the point lies outside the frame or no frame was decoded
+        // at that time; the message says which.
+        assertEquals("rgb bytes of pixel " + x + "," + y + " of " + file + " at " + time + " s", 3, rgb.length);
         // & 0xff turns the signed bytes into 0-255.
         return new int[]{rgb[0] & 0xff, rgb[1] & 0xff, rgb[2] & 0xff};
+    }
+
+    /**
+     * The whole frame of a file at a time, decoded once as RGB, so that many pixels and regions of it can be read
+     * without running ffmpeg for each.
+     */
+    static Frame frame(File file, double time) {
+        int[] size = size(file);
+        // rawvideo in rgb24 is width * height * 3 bytes, row by row from the top left; a shorter
+        // answer means ffmpeg decoded no frame at that time.
+        byte[] rgb = Picked_media.ffmpeg("-ss", String.valueOf(time), "-i", file.getPath(), "-frames:v", "1",
+                "-f", "rawvideo", "-pix_fmt", "rgb24", "-");
+        assertEquals("rgb bytes of " + file + " at " + time + " s", size[0] * size[1] * 3, rgb.length);
+        return new Frame(size[0], size[1], rgb);
     }
 
     /** Whether a pixel is near a colour (video coding shifts colours a little). */
@@ -256,8 +290,94 @@
         return Math.abs(rgb[0] - r) < 40 && Math.abs(rgb[1] - g) < 40 && Math.abs(rgb[2] - b) < 40;
     }
 
+    /** Whether a pixel is near white: every channel above 200, which no pixel of dimmed() reaches. */
+    static boolean white(int[] rgb) {
+        return rgb[0] > 200 && rgb[1] > 200 && rgb[2] > 200;
+    }
+
     static void idle() {
         // Runs every task on the main looper that is due now, without moving its clock.
         shadowOf(Looper.getMainLooper()).idle();
     }
+
+    /** One decoded frame: its size and its pixels as R, G, B bytes, row by row from the top left. */
+    static final class Frame {
+        final int width;
+        final int height;
+        private final byte[] rgb;
+
+        Frame(int width, int height, byte[] rgb) {
+            this.width = width;
+            this.height = height;
+            this.rgb = rgb;
+        }
+
+        /** Whether the point lies in the frame. */
+        boolean inside(int x, int y) {
+            return x >= 0 && y >= 0 && x < width && y < height;
+        }
+
+        /** The RGB colour of one pixel, the same as pixel(file, time, x, y) gives for it. */
+        int[] pixel(int x, int y) {
+            // A point outside the frame fails with its coordinates rather than reading another row.
+            assertTrue("pixel " + x + "," + y + " outside " + width + "x" + height, inside(x, y));
+            int i = (y * width + x) * 3;
+            // & 0xff turns the signed bytes into 0-255.
+            return new int[]{rgb[i] & 0xff, rgb[i + 1] & 0xff, rgb[i + 2] & 0xff};
+        }
+
+        /** How many pixels of the rectangle (left, top, w wide, h high) pass the test. */
+        int count(int left, int top, int w, int h, Predicate<int[]> test) {
+            check(left, top, w, h);
+            int n = 0;
+            for (int y = top; y < top + h; y++) {
+                for (int x = left; x < left + w; x++) {
+                    if (test.test(pixel(x, y))) {
+                        n++;
+                    }
+                }
+            }
+            return n;
+        }
+
+        /** How many pixels of the whole frame pass the test. */
+        int count(Predicate<int[]> test) {
+            return count(0, 0, width, height, test);
+        }
+
+        /** How many pixels of the rectangle are near white, as white counts them. */
+        int white(int left, int top, int w, int h) {
+            return count(left, top, w, h, Studio_open::white);
+        }
+
+        /** How many pixels of the rectangle are near the colour, with the tolerance near uses. */
+        int count_near(int left, int top, int w, int h, int r, int g, int b) {
+            return count(left, top, w, h, p -> Studio_open.near(p, r, g, b));
+        }
+
+        /**
+         * How many pixels of the rectangle are not near the same pixel of the other frame, which must have this size;
+         * e.g. a sticker drawn over part of a render changes only the pixels it covers.
+         */
+        int changed(Frame other, int left, int top, int w, int h) {
+            assertEquals("size of the other frame", width + "x" + height, other.width + "x" + other.height);
+            check(left, top, w, h);
+            int n = 0;
+            for (int y = top; y < top + h; y++) {
+                for (int x = left; x < left + w; x++) {
+                    int[] theirs = other.pixel(x, y);
+                    if (!Studio_open.near(pixel(x, y), theirs[0], theirs[1], theirs[2])) {
+                        n++;
+                    }
+                }
+            }
+            return n;
+        }
+
+        /** Fails unless the rectangle is non-empty and lies wholly in the frame (an empty one would count 0). */
+        private void check(int left, int top, int w, int h) {
+            assertTrue("region " + left + "," + top + " " + w + "x" + h + " outside " + width + "x" + height,
+                    w > 0 && h > 0 && inside(left, top) && inside(left + w - 1, top + h - 1));
+        }
+    }
 }
